In `PostModel`, the null marker and the list count used when a post is parcelled are spelled out by hand for every field, once in `writeToParcel` and again in `Creator.createFromParcel`. `tags`, `weather`, `items` and `user` each carry their own copy, and a slip in any one of them shifts every later value. Each framing rule should be stated once for writing and once for reading, with the two sides easy to compare, and all of these fields should follow it. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one.

A parcel carries no field names, so `createFromParcel` only works if it consumes exactly the values that `writeToParcel` puts out, in the same order. The header comment of this class already warns that later values are otherwise read from the wrong offsets. My concern is how much of that agreement is currently repeated by hand in the second half of both functions.

On the writing side, `tags`, `weather` and `items` each have a full `if`/`else` block. A null list writes 0, and any other list writes 1, then its size, then each entry. The `user` block follows the same marker scheme without a size. `images` has no marker at all, only a size followed by the entries. That makes two framing rules, but they are written out five times.

The reading side repeats all of this in mirror form. Each optional list starts as a null `var`, tests `parcel.readInt() != 0`, reads a size, allocates an `ArrayList` and fills it in a loop. Nothing is wrong in these blocks today, and I find no mismatch between the two sides. The weakness is that a reviewer has to compare each block with its counterpart in another function, and the next optional field will probably be made by copying one of them again.

Two independent rules are hidden in those blocks, so I want two pairs of private helpers in the companion object. `writeOptional` and `readOptional` handle the null marker, while `writeCounted` and `readCounted` handle the size and the entries. An optional list is then one rule wrapped around the other, `user` needs only the marker, and `images` needs only the count. A single helper for optional lists would cover three fields but leave `user` and `images` with their own hand-written framing.

The companion object is a good home because both `PostModel` and its nested `Creator` can call its private members. It also lets each writer stand directly above its reader, which is the comparison that matters. If the write helpers lived in the class body and the read helpers in `Creator`, the two halves of one rule would be apart again, which is the very awkwardness I am trying to remove.

The platform's own `writeTypedList` looks tempting, but it is the wrong tool here. It marks a null list with -1 in place of the size, and it also puts a marker in front of every entry. That is a different layout from the one this class uses. The header comment says the layout matches `PostDayModel` apart from `images`, so I do not want to alter it as a side effect of tidying up. Plain `writeInt` and `readInt` calls keep every value where it is.

The helpers take a lambda for the value or entry instead of requiring a `Parcelable` bound or a creator argument. The call sites therefore go on using the same calls as now, namely `writeToParcel(out, flags)` on the entry and `CREATOR.createFromParcel(parcel)` on its class. I assume nothing new about how `TagModel`, `PostItemModel`, `ImageModel` or `UserInfoModel` declare themselves. The cost is a few small lambda objects per post, which is negligible beside the parcelling itself.

Naming needs some care. The writing code runs inside `out.run`, where the members of `Parcel` are in scope without a qualifier, and `Parcel` already has a `writeList` with a different format. A helper of the same name would still resolve by its arguments, but a reader could easily mistake one for the other. `writeCounted` avoids that and also says what the framing is.

Take a post whose `tags` holds two entries and whose `weather` is null. The present blocks write 1, then 2, then the two tags, and then a single 0 for `weather`. With the helpers, `writeOptional` writes 1 for `tags`, `writeCounted` writes 2 and the two tags, and the next `writeOptional` writes 0 and never calls its lambda. The sequence is identical. On the way back, `readOptional` sees 1 and lets `readCounted` build a list of two, then sees 0 and returns null for `weather`.

An empty list is the case most easily lost in a rewrite like this. An empty `items` writes 1 and then 0 today, while a null `items` writes only 0. The helpers preserve that, because the marker depends on null alone and the count is written separately. Reading 1 and then 0 gives an empty `ArrayList`, and reading 0 at the marker gives null. An empty `images` writes just 0, since it has no marker, and comes back as an empty list.

The reading condition also stays as it is. `readOptional` treats any non-zero marker as present, just as the current `!= 0` tests do, although the writer only ever produces 0 or 1. `readCounted` still presizes the list to the stored count and then reads that many entries in a row. I do not add checks on the count, because they would introduce a new behaviour that has nothing to do with sharing the framing.

There is a small gain in null handling too. The current code tests `tags == null` and then needs `tags!!` twice, because the property is a mutable `var` and cannot be smart-cast. Passing the property to `writeOptional` reads it once into a parameter, so the marker and the content are guaranteed to come from the same reference. In `createFromParcel`, the lists and `user` can become `val`, since each is now assigned in a single expression.

The helpers do not protect the order of the fields. Somebody can still write `weather` before `tags` on one side only, and both lists hold `TagModel`, so the mistake would swap the data without any failure. I want the header comment to say that the framing is shared but the order still has to be matched by hand. Nothing changes for callers: the binding classes use display methods such as `fileUrl()` and `viewPublishedAt()`, and those are not involved.

A test should round-trip a post through a `Parcel` with `tags` filled, `weather` null, `items` empty and `user` set, and then check that each comes back in the same state. A second case should set `user` to null and leave `images` empty. It is also worth writing a sentinel int after the post and reading it back, which proves that the reader consumes exactly what the writer produced. To pin the layout itself, a test can read the raw ints of a post with empty `images` and null optional fields: after `publishStatus` it should find five zeros.

@@ -4,7 +4,8 @@
  * formatted date. It parcels itself in the same layout as PostDayModel, except that images is
  * written as a plain count plus entries, with no null marker. writeToParcel and
  * Creator.createFromParcel must stay in step field for field, or later values are read from the
- * wrong offsets.
+ * wrong offsets. Null markers and list counts are framed by the write/read helper pairs in the
+ * companion object; the order of the fields still has to be matched by hand.
  */
 package jp.co.dravaria.eap.example.contents.model
 
@@ -100,55 +101,20 @@
             writeInt(publishStatus)
 
             // 写真
-            writeInt(images.size)
-            // The count written just before this loop is the only framing for images; the reader
-            // takes it as imageCount and always builds a list, possibly empty, never null.
-            for (i in 0 until images.size) {
-                images[i].writeToParcel(out, flags)
-            }
+            // images is never null, so it has a count but no null marker.
+            writeCounted(out, images) { it.writeToParcel(out, flags) }
 
             // タグ
-            if (tags == null) {
-                // Same marker scheme as the other optional fields: 0 alone for null, or 1 followed
-                // by the size and the elements.
-                writeInt(0 )
-            } else {
-                writeInt(1)
-                writeInt(tags!!.size)
-                for (item in tags!!) {
-                    item.writeToParcel(out, flags)
-                }
-            }
+            writeOptional(out, tags) { list -> writeCounted(out, list) { it.writeToParcel(out, flags) } }
 
             // 天気
-            if (weather == null) {
-                writeInt(0 )
-            } else {
-                writeInt(1)
-                writeInt(weather!!.size)
-                for (item in weather!!) {
-                    item.writeToParcel(out, flags)
-                }
-            }
+            writeOptional(out, weather) { list -> writeCounted(out, list) { it.writeToParcel(out, flags) } }
 
             // アイテム
-            if (items == null) {
-                writeInt(0 )
-            } else {
-                writeInt(1)
-                writeInt(items!!.size)
-                for (item in items!!) {
-                    item.writeToParcel(out, flags)
-                }
-            }
+            writeOptional(out, items) { list -> writeCounted(out, list) { it.writeToParcel(out, flags) } }
 
             // ユーザー
-            if (user == null) {
-                writeInt(0 )
-            } else {
-                writeInt(1)
-                user!!.writeToParcel(out, flags)
-            }
+            writeOptional(out, user) { it.writeToParcel(out, flags) }
 
         }
     }
@@ -166,49 +132,19 @@
             var publishStatus = parcel.readInt()
 
             // 写真
-            val imageCount = parcel.readInt()
-            // Presized to the stored count; a count of 2 means two ImageModel.CREATOR reads in a
-            // row before the tag marker.
-            var images = ArrayList<ImageModel>(imageCount)
-            for (i in 0 until imageCount) {
-                images.add(ImageModel.CREATOR.createFromParcel(parcel))
-            }
+            val images = readCounted(parcel) { ImageModel.CREATOR.createFromParcel(parcel) }
 
             // タグ
-            var tags: ArrayList<TagModel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                tags = ArrayList<TagModel>(size)
-                for (i in 0 until size) {
-                    tags.add(TagModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val tags = readOptional(parcel) { readCounted(parcel) { TagModel.CREATOR.createFromParcel(parcel) } }
 
             // 天気
-            var weather: ArrayList<TagModel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                weather = ArrayList<TagModel>(size)
-                for (i in 0 until size) {
-                    weather.add(TagModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val weather = readOptional(parcel) { readCounted(parcel) { TagModel.CREATOR.createFromParcel(parcel) } }
 
             // アイテム
-            var items: ArrayList<PostItemModel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                items = ArrayList<PostItemModel>(size)
-                for (i in 0 until size) {
-                    items.add(PostItemModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val items = readOptional(parcel) { readCounted(parcel) { PostItemModel.CREATOR.createFromParcel(parcel) } }
 
             // ユーザ
-            var user: UserInfoModel? = null
-            if (parcel.readInt() != 0) {
-                user = UserInfoModel.CREATOR.createFromParcel(parcel)
-            }
+            val user = readOptional(parcel) { UserInfoModel.CREATOR.createFromParcel(parcel) }
 
             return PostModel(
                 id = id,
@@ -250,5 +186,36 @@
          */
         var PUBLIC_TYPE_PRIVATE = 0
         var PUBLIC_TYPE_OPEN= 1
+
+        /**
+         * Null marker of an optional field: 0 alone for null, or 1 followed by the value.
+         */
+        private fun <T : Any> writeOptional(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            out.writeInt(if (value == null) 0 else 1)
+            value?.let(writeValue)
+        }
+
+        private fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() != 0) readValue() else null
+        }
+
+        /**
+         * List framing: the size, followed by that many entries in a row.
+         */
+        private fun <T> writeCounted(out: Parcel, list: List<T>, writeEntry: (T) -> Unit) {
+            out.writeInt(list.size)
+            for (entry in list) {
+                writeEntry(entry)
+            }
+        }
+
+        private fun <T> readCounted(parcel: Parcel, readEntry: () -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readEntry())
+            }
+            return list
+        }
     }
 }
